Opening the settings page for a grant can leave the user with nowhere to grant it. For the overlay, battery and exact-alarm grants, if this app's own page cannot be started, the user goes straight to app details, even when the system has a general page for that grant. And when the app is already exempt from battery optimization, the battery request closes itself, yet we report that a page opened. The general page should be used in both cases, with app details only as the last resort. Existing message texts and all other targets stay as they are.

openCapability builds at most one settings Intent for a target, starts it inside a try, and on any exception falls through to this app's details page. That is one attempt per grant. For accessibility the single Intent is already the system-wide page, so there is little more to try. For overlay, battery and exact_alarm, the Intent carries packageUri and asks for something specific to this app, and a general page for the same grant exists under the platform's settings actions. The present code never tries it.

The gap matters because the per-app form is the one more likely to be missing. A television build or a trimmed settings app can probably handle the overlay action without data and still have no activity that accepts it with a package: URI. In that case startActivity throws, the catch holds only the comment about falling through to app details, and the user arrives at a page that often has no switch for the grant in question.

The battery case is wrong in a different way, because nothing throws. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks the system for a confirmation dialog, and as I know the platform, that dialog finishes itself at once when the package is already exempt. startActivity returns normally, so the code returns success true with the text saying the settings page is open and asking the user to allow the app. The user sees nothing, or a brief flicker. Someone who wants to review or withdraw the exemption has no way in through this target.

Both faults come from the same assumption: that one Intent either works or has no alternative short of app details. So I keep the existing intent value as the first choice and add a second one, listIntent, for the three targets that have a general page. The launch code then goes over listOfNotNull(intent, listIntent) and returns on the first page that starts. App details remains after the loop and is reached only when every candidate is null or has thrown.

Turning every branch of the when into a list of Intents is the obvious alternative. I decide against it because most targets would hold a list of one, and the branches that depend on the SDK level would need empty lists in place of null. A second nullable value beside the first says the same thing with less disturbance. I also prefer trying startActivity and catching to asking the package manager beforehand, since the code already works that way and package visibility rules can make such a query give a misleading answer.

For battery, the first choice has to depend on the current state. If the app is already exempt, intent becomes null and the loop begins with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the page that lists apps with their battery treatment. If it is not exempt, the direct request still comes first, because one confirmation is far easier than finding the app in a list with a remote control. The exemption check is the one detect already performs inline, so I move it into isBatteryOptimizationIgnored and call it from both places. Two copies could drift apart, and then the reported state and the page we open would disagree.

Take target "battery" on a device where the app is already exempt. Under the present lines, intent is the request Intent, startActivity succeeds, the dialog closes itself, and the caller gets success true for a page nobody sees. Under the new lines, isBatteryOptimizationIgnored returns true, intent is null, the loop holds only the list Intent, and that page opens. The result is again success true with the same text, but now there really is a page behind it.

Take target "overlay" on a device that rejects the package: form but accepts the plain action. Today the first startActivity throws, the catch swallows it, and app details opens. With the new lines the first pass throws in the same way, the second starts ACTION_MANAGE_OVERLAY_PERMISSION without data, and the caller receives the ordinary opened message for that label. A caller does notice this, since both the page and the text differ from what the app-details fallback gives, and that is the point of the change. The view model's openCapabilitySettings declares OpenResult as its return type and calls openCapability with a target, so the signature and the result type must not move.

Exact alarms need the same version guard in listIntent as in intent, because the action only exists from S. Below S both values are null, the loop has nothing to run, and control goes to app details just as it does now. When the battery query throws or the power service is missing, the helper answers false, which leads to the direct request exactly as today. A failed query therefore never takes the request dialog away from someone who needs it.

I leave notifications and full_screen_intent without a second choice. An all-apps notification page is only available on quite recent systems, and app details normally leads to an app's notification settings anyway. For full-screen intents I am not certain the action is accepted without a package, so I would rather not promise it. The opened text asks the user to allow this app, which reads a little oddly for someone already exempt from battery optimization, but it is still true that the page is open, and I keep the wording so that nothing displaying it changes.

Several comments would become false and need to follow the code. The file header says a target maps to a settings Intent and falls back when it cannot be started, the KDoc on openCapability says the same in Chinese, and the note on null claims that app details opens next. The remark above the final fallback also has to speak of every page failing rather than one. The header's statement that the two functions share no state remains correct, since they now share a query and hold nothing between calls.

A test should use a Context that records started Intents and can throw for chosen ones. It should pin that an exempt app gets the battery list page and never the request, that a non-exempt app gets the request first, and that overlay with a rejected package: URI yields the plain action and success true. It should also check that app details is started only after both candidates have thrown, and that exact_alarm below S goes there directly. For detect, one case with a throwing power service confirms that the battery value still reads as false.

@@ -3,8 +3,9 @@
  * settings screen for each grant. detect queries every grant in its own guarded call, turns
  * accessibility and overlay into one enforcement level, and packs everything into a
  * CapabilityReport with a one-line summary. openCapability first maps a target key to a label,
- * then to a settings Intent. It falls back to this app's details page when no Intent exists or the
- * Intent cannot be started. The two functions share no state.
+ * then to a settings Intent and, for some grants, a second Intent for the system's general page.
+ * It starts the first one that works and falls back to this app's details page when there is no
+ * Intent or none can be started. The two functions share no state.
  */
 package com.example.domain.enforcement
 
@@ -50,13 +51,7 @@
         } catch (_: Exception) {
             false
         }
-        val battery = try {
-            // as? yields null when the service is unavailable, and that null then reads as false.
-            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            pm?.isIgnoringBatteryOptimizations(context.packageName) ?: false
-        } catch (_: Exception) {
-            false
-        }
+        val battery = isBatteryOptimizationIgnored(context)
         val exactAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -126,7 +121,9 @@
      * 打开 [target] 对应的系统设置页。target 取值：
      * accessibility / overlay / usage_stats / notifications / battery / exact_alarm / full_screen_intent。
      *
-     * 设置页打不开（本机没有，或系统版本不提供）时改开本应用的详情页。
+     * 本应用专属的设置页打不开时，悬浮窗、电池、精确闹钟会再试系统的总设置页；
+     * 已忽略电池优化时，申请弹窗会立即自行关闭，因此直接打开电池优化列表。
+     * 以上都打不开（本机没有，或系统版本不提供）时改开本应用的详情页。
      */
     fun openCapability(context: Context, target: String): OpenResult {
         val pkg = context.packageName
@@ -143,7 +140,8 @@
             "full_screen_intent" -> "全屏通知"
             else -> return OpenResult(false, "未知的能力项：$target")
         }
-        // null: this system version has no such page, so app details is opened instead.
+        // First choice. null: this system version has no such page, or the page would close at
+        // once; listIntent below is tried next, then app details.
         val intent: Intent? = when (target) {
             "accessibility" -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             "overlay" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
@@ -153,7 +151,13 @@
                 // package: data URI.
                 putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
             }
-            "battery" -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            "battery" -> if (isBatteryOptimizationIgnored(context)) {
+                // The request dialog finishes itself without showing anything when the app is
+                // already exempt, and startActivity does not report that.
+                null
+            } else {
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            }
             "exact_alarm" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
             } else {
@@ -167,21 +171,34 @@
             else -> null
         }
 
+        // Second choice: the system's general page for the same grant, where the user picks this
+        // app from a list. null: there is no such page beyond the first choice.
+        val listIntent: Intent? = when (target) {
+            "overlay" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            "exact_alarm" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            } else {
+                null
+            }
+            else -> null
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is required because context need not be an Activity.
-        if (intent != null) {
+        for (page in listOfNotNull(intent, listIntent)) {
             try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(page)
                 // success only means the page was launched, not that the user granted the
                 // permission; a later detect shows the real state.
                 return OpenResult(true, "已打开【$label】设置页，请允许本应用")
             } catch (_: Exception) {
-                // fall through to app details
-            }
-        }
-
-        // Also reached when startActivity above threw, for example when the device has no activity
-        // for that settings action.
+                // try the next page; after the last one, fall through to app details
+            }
+        }
+
+        // Also reached when startActivity above threw for every page, for example when the device
+        // has no activity for those settings actions.
         return try {
             val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -192,6 +209,20 @@
             OpenResult(true, "本机未提供该设置页，已打开应用详情")
         } catch (_: Exception) {
             OpenResult(false, "无法打开【$label】设置页，请在系统设置中手动开启")
+        }
+    }
+
+    /**
+     * Used by both detect and openCapability, so the reported battery state and the page that is
+     * opened rest on the same answer.
+     */
+    private fun isBatteryOptimizationIgnored(context: Context): Boolean {
+        return try {
+            // as? yields null when the service is unavailable, and that null then reads as false.
+            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            pm?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+        } catch (_: Exception) {
+            false
         }
     }
 
